The medal wall gives each group a count of medals earned but not yet seen, and flags each medal as new or not. Nothing in the model keeps the two in step. Marking medals as seen leaves the group's count unchanged unless the screen corrects it by hand. There is also no way to get the unseen total for the whole wall. Please let a group mark all its medals as seen and lower its count by the number that changed. Let it report how many medals are still new. Let the wall report its overall unseen count for a badge.

Today `DataDTO` holds `waitGets` as a plain int that `setWaitGets` stores exactly as given. Each `MemberAchievesDTO` holds an `isNew` int that is 1 until the member has seen the medal. The comment on `setWaitGets` already admits that nothing ties the two together. The comment on `setIsNew` admits that writing 0 changes only that medal and reports nothing. So a screen that marks a group as seen must walk categories and medals itself, write 0 into each one, and then work out and write a new count. That logic belongs to the model: it is the model that knows its own three-level shape, and every screen would repeat it.

I want three small capabilities. A group should be able to mark every medal below it as seen and fix its own `waitGets` in the same step. A group should be able to say how many medals below it are still flagged new. The top-level bean should be able to sum the groups' counts, so a badge on the wall does not need its own loop.

For the per-medal part, I give `MemberAchievesDTO` a `markSeen` method. It returns true only when the medal actually was new, meaning `isNew == 1`, and then sets it to 0. Returning whether anything changed lets the group count the real transitions. Medals already seen, or carrying some other value, are then not counted twice. I keep `setIsNew` exactly as it is, because callers may write arbitrary values through it. I only mend its comment so it points to the group method that keeps the count in step.

For the group, `markAllSeen` walks the categories and medals, calls `markSeen`, and counts the true results. It then lowers `waitGets` by that number, never below 0, and returns the number. One alternative would be simply setting `waitGets` to 0. I prefer subtracting, because `waitGets` comes from the server and may not match the local flags exactly. The value should drop by what this call really changed, not be overwritten with a guess. The clamp at 0 covers the case where the server sent a smaller count than there are local new flags.

`countNewMedals` does the same walk without changing anything and counts medals with `isNew == 1`. Both walks treat a null `categories` list, a null category, a null `memberAchieves` list or a null medal as empty. The field comments say these lists stay null until set, and a partly filled response should not throw just because a helper was called on it.

On the top-level bean, `getTotalWaitGets` sums `waitGets` over the groups. It returns 0 while `data` is still null, the state its field comment warns about, and it skips null groups. It reads the stored counts rather than recounting flags. That way it agrees with what each group shows, including any server-side count that has no local medal behind it.

An example: a group has `waitGets` 3 and two categories, whose medals have `isNew` values of 1 and 0, and 1. Today, to mark the group as seen, a screen calls `setIsNew(0)` on each medal, and `waitGets` stays 3 unless the screen also fixes it. With the new lines, `countNewMedals` first gives 2. Then `markAllSeen` returns 2, every medal reads 0, and `waitGets` becomes 1. A second call returns 0 and leaves `waitGets` at 1. A second example: `waitGets` is 0 but one medal is flagged 1. Then `markAllSeen` returns 1 and `waitGets` stays 0, by `Math.max(0, 0 - 1)`.

Nothing existing changes behaviour. All getters and setters keep their signatures and still hand back the stored lists. The adapters that hold these lists and the activity that checks `getErrorNumber` and iterates `getData()` compile and behave as before. The new methods are additions only. They change nothing about how the bean is read from the response, because they are methods, not fields. I mend the class header to say the group can now keep its count in step, and I rewrite the `setWaitGets` comment, which would otherwise be half false.

The `open` flag is untouched. Marking medals as seen says nothing about whether a row is expanded, and mixing the two would surprise the adapters that reuse these objects.

A test should pin down the following. `markSeen` returns true only for a medal at 1 and leaves 0 behind. `markAllSeen` on the example group returns 2 and leaves `waitGets` at 1, and a repeat call returns 0. The clamp keeps `waitGets` at 0. Null categories, null medal lists and null entries give 0 from both group helpers without throwing. `getTotalWaitGets` gives 0 for a null `data` list and the plain sum for groups with, say, 1 and 4.

@@ -4,7 +4,8 @@
  * fields report the outcome beside that list. Groups also carry open, a local flag that lets a row
  * remember whether it is expanded while the same objects are reused. Accessors read or write
  * fields directly, and the list getters hand back the stored list itself, so a caller that edits a
- * returned list edits the bean.
+ * returned list edits the bean. A group can also mark all of its medals as seen and lower its
+ * unseen count by as many as changed, so the two stay in step.
  */
 package com.evbero.showme.android.model;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Sums waitGets over all groups. Reads 0 while data is null; null groups are skipped.
+     */
+    public int getTotalWaitGets() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                total += group.getWaitGets();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A medal group; open is the local expanded state of its row.
      */
     public static class DataDTO {
@@ -99,9 +116,8 @@
         }
 
         /**
-         * Stores the count exactly as given. Nothing ties it to the isNew flags of the medals
-         * below, so after medals are marked seen, the two agree only if the caller also lowers
-         * this count.
+         * Stores the count exactly as given. Setting it does not touch the isNew flags of the
+         * medals below; markAllSeen marks them and lowers this count by as many as changed.
          */
         public void setWaitGets(int waitGets) {
             this.waitGets = waitGets;
@@ -121,6 +137,50 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Counts the medals below this group whose isNew is 1. Categories, medal lists or
+         * entries that are still null count as empty.
+         */
+        public int countNewMedals() {
+            int count = 0;
+            if (categories == null) {
+                return count;
+            }
+            for (CategoriesDTO category : categories) {
+                if (category == null || category.getMemberAchieves() == null) {
+                    continue;
+                }
+                for (CategoriesDTO.MemberAchievesDTO medal : category.getMemberAchieves()) {
+                    if (medal != null && medal.getIsNew() == 1) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks every medal below this group as seen and lowers waitGets by the number of
+         * medals that changed, never below 0. Returns that number.
+         */
+        public int markAllSeen() {
+            int changed = 0;
+            if (categories != null) {
+                for (CategoriesDTO category : categories) {
+                    if (category == null || category.getMemberAchieves() == null) {
+                        continue;
+                    }
+                    for (CategoriesDTO.MemberAchievesDTO medal : category.getMemberAchieves()) {
+                        if (medal != null && medal.markSeen()) {
+                            changed++;
+                        }
+                    }
+                }
+            }
+            waitGets = Math.max(0, waitGets - changed);
+            return changed;
         }
 
         /**
@@ -209,12 +269,25 @@
 
                 /**
                  * Writing 0 here records the medal as seen, under the rule on the field. The
-                 * change is local to this object, and nothing in this bean reports it anywhere.
+                 * change is local to this object and leaves the group's waitGets as it is; the
+                 * group's markAllSeen keeps the two in step.
                  */
                 public void setIsNew(int isNew) {
                     this.isNew = isNew;
                 }
 
+                /**
+                 * Records the medal as seen. Returns true only if isNew was 1 before, so a caller
+                 * can count how many medals this call actually changed.
+                 */
+                public boolean markSeen() {
+                    if (isNew != 1) {
+                        return false;
+                    }
+                    isNew = 0;
+                    return true;
+                }
+
                 public String getBalloonTooltips() {
                     return balloonTooltips;
                 }
